When opening the add-submission screen fails because an argument is missing, the error identifies it only as p0, p1 or p2, and a contract without an id is reported just as tersely. Failures should name the missing argument, and a contract lacking an id should raise an illegal-state error describing the attempted submission, without personal ids.

The entry point receives four untyped values, casts them, and checks three of them under the labels "p0", "p1" and "p2". Those labels are positions, while the code right above already has proper names for the same values. Whoever reads a failure has to come back to this method and count parameters. The contract's id is checked further down in the same way, under the label "contractId". That reads like a fourth missing argument, although the contract was passed and only its content is incomplete.

For the three arguments I keep the existing check calls and their order and change only the label to the local variable's name. A null obmeZaId is checked under "p1" today and will be checked under "obmeZaId". Replacing the calls with my own throws would gain nothing more and could alter the exception type for no reason.

The id deserves different treatment, because a label cannot say what the user was trying to open. I replace that check with an explicit IllegalStateException, which fits a contract in an unusable state. Its message gives the submission type and whether a rejected submission id was supplied. For a contract whose id is null, with no rejected id and a type that prints as INVOICE, the present line offers only "contractId"; the new text is "Cannot open a new submission of type INVOICE: the selected contract has no id". With a rejected id present, it says "a submission after a rejection" instead. I leave the values of obmeZaId and the rejected id out, since error texts probably end up in crash reports.

The exception type for a missing id probably changes with this, so it is worth checking that nothing upstream catches the old one. An empty id still passes, as only null is tested, and the throw still comes before the intent is built. Tests should pin the three labels, both wordings of the id message, and that a contract with an id gets past the check.

@@ -25,16 +25,26 @@
         String obmeZaId = (String) obmeZaIdValue;
         SubmissionType submissionType = (SubmissionType) submissionTypeValue;
         String rejectedSubmissionId = (String) rejectedIdValue;
-        Ri.k_2.f("p0", contract);
-        Ri.k_2.f("p1", obmeZaId);
-        Ri.k_2.f("p2", submissionType);
+        // The labels are the argument names, so a failed check says which argument was missing.
+        // rejectedSubmissionId is left out because it may be null.
+        Ri.k_2.f("contract", contract);
+        Ri.k_2.f("obmeZaId", obmeZaId);
+        Ri.k_2.f("submissionType", submissionType);
         SubmissionFragment self = (SubmissionFragment) F;
         androidx.activity.result.ActivityResultLauncher launcher = self.upgradeLauncher;
         Context context = self.a0();
         // Only the contract's id travels in the intent, under "extra.ContractId"; the obmeZaId and
         // the submission type go under their own keys.
         String contractId = contract.getId();
-        Ri.k_2.f("contractId", contractId);
+        if (contractId == null) {
+            // The contract itself was passed, so this is incomplete contract data and not a missing
+            // argument. The message describes the request but leaves out the personal ids.
+            String request = rejectedSubmissionId != null
+                    ? "a submission after a rejection"
+                    : "a new submission";
+            throw new IllegalStateException("Cannot open " + request + " of type " + submissionType
+                    + ": the selected contract has no id");
+        }
         Intent intent = new Intent(context, HiltAddSubmissionActivity.class);
         intent.putExtra("extra.SubmissionType", submissionType);
         intent.putExtra("extra.ContractId", contractId);
